The presenter factory always hands every presenter it builds the one view state it was created with: the history view state for the fuel-cell presenter, the schedule-assistant view state for the other kind. A screen that restores or resets its state cannot get a presenter with a different view state without wiring up a whole new factory. Callers should be able to ask the same factory for a presenter built with a view state they supply. With no view state supplied, or with null, the presenter should be built exactly as today. Callers should also be able to read which view state the factory holds.

Today get() copies every field into a local, switches on kind and builds a new presenter. For kind 0 it casts each provider to its concrete type. It then reads three fixed instances straight off InstanceFactory: the time-frame view, the Function0 and the history view state, which sits in itemFactory. For kind 1 it calls get() on most factories and reads the view state from viewStateHolder.instance. The comment in the kind 0 branch states the consequence plainly: every presenter built by this factory shares those values.

For the time-frame view and the callback function, sharing is probably intended. The view state is different. It is the piece a presenter is most likely to need fresh, for example after a screen is recreated, when the caller already has the restored state in hand. The only way to get a presenter with another view state now is to build a second factory with its eight providers. That is awkward, and it duplicates wiring that the constructors already set up.

What I want is a second entry point, getWithViewState(Object viewState), that builds the same presenter as get() and swaps in the supplied view state for the held one. For symmetry, and because the caller may want the held state as a starting point, I also want heldViewState(), which returns the view state get() would use. Which field that is depends on kind: itemFactory's instance for kind 0 and viewStateHolder's instance for kind 1. A caller should not have to know that mapping.

I don't want two copies of the switch, so get()'s body moves into a private build(Object viewStateOverride). get() becomes build(null), and getWithViewState becomes build(viewState). At the top, build resolves one Object, viewStateSource: the override when it is non-null, otherwise heldViewState(). Each branch then casts viewStateSource to its own view state type where it used to read the holder directly. Everything else in the branches stays as it is: the local copies, the provider casts and the order of arguments to the presenter constructors. The class is final, so a private helper fits.

One alternative the code suggests is a third constructor, or a constructor argument, for the override. That would still mean a new factory per view state, which is the very cost I am trying to avoid. Another is to make the view-state holder mutable. But the fields are final and public, other code may read them, and mutating shared state would change what later get() calls return. A per-call argument keeps the factory immutable, and every existing get() caller gets exactly what it gets today.

The argument is typed Object, not a specific view state class, because the two kinds expect unrelated types: BaseHistoryScreen.ViewState for kind 0 and ScheduleAssistantScreen.ViewState for kind 1. The factory itself is untyped too, since get() returns Object. Passing the wrong type fails with a ClassCastException at the cast in the branch, which matches how the branches already treat a field of the wrong type. I will document that in the method's comment and not add a separate check.

That exception has an ordering detail. In both branches the view state cast comes after the providers' get() calls, so a mismatched view state is only noticed after the other dependencies have been fetched. I keep that order, because moving the cast ahead would reorder provider calls for the plain get() path too, and I want that path untouched. The cost is small: nothing is stored before the exception, and the presenter is never constructed.

Null is treated as "no override", so getWithViewState(null) behaves exactly like get(). I considered letting null pass through to the presenter. But a presenter constructed with a null view state is almost certainly a mistake, and falling back is the more useful reading. Since get() is literally build(null), the two paths cannot drift apart.

Take a kind 1 factory whose viewStateHolder holds a view state A. Under the present lines, two get() calls both produce ScheduleAssistantPresenters built with A, and there is no way to get one with B. Under the new lines, get() still gives a presenter with A. getWithViewState(B) gives one with B, and getWithViewState(null) again gives one with A. heldViewState() returns A.

Now a kind 0 factory whose itemFactory holds history view state H. heldViewState() returns H, not the time-frame view in viewStateHolder. get() builds a FuelCellHeatProductionPresenter with H, and getWithViewState(H2) builds one with H2. In both cases the time-frame view and function0 are still read from their InstanceFactory holders. If a ScheduleAssistantScreen.ViewState is passed to this factory, it throws ClassCastException at the BaseHistoryScreen.ViewState cast.

Several comments go stale and need mending. The class header names get() as the builder and says both branches of get() must change together; the branches now live in build(). The viewStateHolder javadoc says it is read directly in both branches; for kind 1 that now holds only when no view state is supplied. The itemFactory javadoc gets the same qualifier for kind 0. The kind 0 comment about "these three values" being shared now covers only two of them. The kind 1 comment says the view state is read as a fixed instance. The kind 0 constructor comment says get() reads the fields back in order. That no longer holds, because build reads itemFactory first through heldViewState, so that comment needs mending too.

Callers of get() are unaffected. It keeps its signature and @Override, and it resolves the same view state through the same fields it used before. The new public methods are additions, so nothing that other files may rely on is renamed or removed.

A test should pin down four things for each kind. get() and getWithViewState(null) pass the held view state. getWithViewState(x) passes exactly x. heldViewState() returns itemFactory's instance for kind 0 and viewStateHolder's instance for kind 1. A view state of the other kind's type raises ClassCastException. It should also check that the non-view-state arguments are the same across get() and getWithViewState, so that the override touches nothing else.

@@ -2,8 +2,9 @@
  * Dagger factory with two constructors, each fixing kind and filling the same eight fields with
  * different providers. get() reads every dependency from those fields and builds a new presenter
  * on each call: a FuelCellHeatProductionPresenter for kind 0 and a ScheduleAssistantPresenter for
- * kind 1. A field's meaning depends on kind, so both constructors and both branches of get() must
- * change together.
+ * kind 1. getWithViewState builds the same presenter but with a caller-supplied view state in
+ * place of the held one. A field's meaning depends on kind, so both constructors and both
+ * branches of build() must change together.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Factory settingsFactory;
     public final Factory providerFactory;
     /**
-     * Read through its instance field, not get(), in both branches: the time-frame view for kind 0
-     * and the view state for kind 1.
+     * Read through its instance field, not get(): the time-frame view for kind 0 and, unless a
+     * caller supplies another view state, the view state for kind 1.
      */
     public final InstanceFactory viewStateHolder;
     /**
@@ -42,7 +43,8 @@
      */
     public final Factory contextFactory;
     /**
-     * Holds the view-state holder for kind 0 and the ScheduleCallback provider for kind 1.
+     * Holds the view-state holder for kind 0 (read only when no view state is supplied) and the
+     * ScheduleCallback provider for kind 1.
      */
     public final Factory itemFactory;
 
@@ -81,6 +83,34 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a new presenter exactly like get(), except that the given view state is passed to
+     * the presenter instead of the one held by this factory. For kind 0 it must be a
+     * BaseHistoryScreen.ViewState and for kind 1 a ScheduleAssistantScreen.ViewState; any other
+     * type throws ClassCastException. A null viewState falls back to the held one, so
+     * getWithViewState(null) behaves like get().
+     */
+    public final Object getWithViewState(Object viewState) {
+        return build(viewState);
+    }
+
+    /**
+     * Returns the view state that get() passes to the presenter: the instance held in itemFactory
+     * for kind 0 and the one held in viewStateHolder for kind 1.
+     */
+    public final Object heldViewState() {
+        if (this.kind == 0) {
+            return ((InstanceFactory) this.itemFactory).instance;
+        }
+        return this.viewStateHolder.instance;
+    }
+
+    private Object build(Object viewStateOverride) {
+        // A supplied view state replaces the held one; otherwise the held one is used as before.
+        Object viewStateSource = viewStateOverride != null ? viewStateOverride : heldViewState();
         // Fields are copied into locals once, and each branch then picks and casts the ones it
         // needs.
         int kind = this.kind;
@@ -101,24 +131,25 @@
                 NavigationManager navigationManager = (NavigationManager) ((NonNullProvider2) userFactory).get();
                 HistoryDataSource historyDataSource = (HistoryDataSource) ((RemoteControlProvider) settingsFactory).get();
                 GatewayDeviceQuery gatewayDeviceQuery = (GatewayDeviceQuery) ((ServiceFactoryProvider3) providerFactory).get();
-                // These three values are fixed instances held by InstanceFactory and are read
-                // directly, so every presenter built by this factory shares them.
+                // The time-frame view and the function are fixed instances held by
+                // InstanceFactory and are read directly, so every presenter built by this factory
+                // shares them. The view state is the held one unless the caller supplied another.
                 HistoryTimeFrameView historyTimeFrameView = (HistoryTimeFrameView) viewStateHolder.instance;
                 Function0 function0 = (Function0) ((InstanceFactory) contextFactory).instance;
-                BaseHistoryScreen.ViewState viewState = (BaseHistoryScreen.ViewState) ((InstanceFactory) itemFactory).instance;
+                BaseHistoryScreen.ViewState viewState = (BaseHistoryScreen.ViewState) viewStateSource;
                 return new FuelCellHeatProductionPresenter(installationModelManager, connectionManager, navigationManager, historyDataSource, gatewayDeviceQuery, historyTimeFrameView, function0, viewState);
             }
             default: {
                 InstallationModelManager installationModelManager = (InstallationModelManager) ((ScheduleAssistantComponent.InstallationModelManagerProvider) managerFactory).get();
                 ConnectionManager connectionManager = (ConnectionManager) ((ScheduleAssistantComponent.ConnectionManagerProvider) connectionFactory).get();
-                // Kind 1 calls get() through the Factory type for most dependencies; only the view
-                // state is read as a fixed instance.
+                // Kind 1 calls get() through the Factory type for most dependencies; the view
+                // state is the held instance unless the caller supplied another.
                 HeatingAssistantView heatingAssistantView = (HeatingAssistantView) userFactory.get();
                 NavigationManager navigationManager = (NavigationManager) settingsFactory.get();
                 TemperatureScheduleEditor temperatureScheduleEditor = (TemperatureScheduleEditor) providerFactory.get();
                 ScheduleAssistantContext scheduleAssistantContext = (ScheduleAssistantContext) contextFactory.get();
                 ScheduleCallback scheduleCallback = (ScheduleCallback) itemFactory.get();
-                ScheduleAssistantScreen.ViewState viewState = (ScheduleAssistantScreen.ViewState) viewStateHolder.instance;
+                ScheduleAssistantScreen.ViewState viewState = (ScheduleAssistantScreen.ViewState) viewStateSource;
                 // Arguments are passed in the order the presenter constructor expects, which
                 // differs from the field order.
                 return new ScheduleAssistantPresenter(installationModelManager, connectionManager, heatingAssistantView, navigationManager, temperatureScheduleEditor, scheduleAssistantContext, scheduleCallback, viewState);
